The bean name of the criteria converter for a screen is always worked out from the screen type and the model id. Every screen type starting with "showList" therefore gets the model's common converter, and any other screen needs a converter bean under its own exact name. A second list screen cannot search differently, and two screens cannot share a converter, without subclassing. Let a service's configuration say which converter bean a given screen type uses, matched on the exact screen type. Screen types not configured must resolve as today, and a blank screen type or bean name in the configuration should be refused when it is set.

The converter for a screen is found purely by naming convention. getCriteriaConverterBeanId takes the screen type and returns a string built from it and from getModelId(), and there is no input other than those two. The convention is fine for the common case, but it is the only thing on offer, so any screen that does not fit it has to be handled in a subclass.

The convention has two awkward corners. The first is the list rule: a screen type that starts with "showList" drops the rest of its text, so "showList" and "showListArchive" both end up with the same name. That is handy when all list variants search alike, and it is a dead end when one of them should not. The second is the opposite problem: outside the list family each screen type gets its own name, so two screens that want the same search behaviour need two beans or an alias.

Take a model id of "order" and assume capFirst does what its name says. For "showListArchive" the present lines give "OrderCriteriaConverter", the same as for plain "showList". For "select" they give "SelectOrderCriteriaConverter". If the archive list is configured to use "archivedOrderCriteriaConverter", the new lines return exactly that for "showListArchive", while "showList" still gives "OrderCriteriaConverter" and "select" still gives "SelectOrderCriteriaConverter". If "select" is configured as "OrderCriteriaConverter", it shares the common converter and no second bean is needed.

The smallest thing that covers both corners is a map from screen type to bean name, held by the service and set through an ordinary setter, criteriaConverterBeanIds. The service already takes its condition helper through a plain setter, so a property of this shape sits naturally beside it and can be filled from the bean definition. I put the lookup inside getCriteriaConverterBeanId itself, ahead of the derivation, because that method is where the question of the bean name is answered.

I considered loosening the "showList" rule instead, for example by trying a name built from the full screen type first and falling back to the common one. That would solve only the first corner, and it would change results without anyone asking for it: an application that happens to have a bean with the longer name would suddenly start using it. An explicit map changes nothing until someone fills it. Overriding the method in a subclass remains possible, but writing a class only to carry one string is the awkwardness I want to remove.

Matching is on the exact screen type. I thought about letting an entry for "showList" cover the whole family, mirroring the prefix rule, but then an entry for the plain list would silently reach "showListArchive" too, and some ordering between longer and shorter entries would be needed. With exact matching an entry means one screen and nothing more. The cost is that a family of list screens that should all move to another converter needs one entry each, which I find acceptable, and the setter's comment says so.

Configuration mistakes are worth catching early. A null bean name in the map would look the same as no entry and quietly fall through to the derived name, and an empty one would be returned and only fail later, when a bean is asked for under it. So the setter refuses any entry whose screen type or bean name is blank with an IllegalArgumentException that quotes the entry. When the property is set by the container, that should surface while the service is being built, not on the first search from that one screen. The setter does not check that the named bean exists, since it has no application context to ask; a misspelt name will still show up at lookup time.

Passing null to the setter clears the configuration, and the field starts out as an empty map, so a service that never hears of the property needs no special handling in the lookup. The setter builds a fresh HashMap and assigns it only after every entry has passed. That way a refused map leaves the earlier configuration in place, and later changes to the caller's map do not leak into the service.

A null screen type deserves a moment, because HashMap accepts a null key. As the setter rejects blank screen types, the lookup for null always comes back empty and control moves on to the derivation just as it does now. The new lines therefore do not turn a null argument into some configured converter by accident.

Subclasses that already override getCriteriaConverterBeanId keep their own answer, and the map has no effect there unless they call the inherited method. I think that is the right precedence, since code written for one service is more specific than a general option, but it could surprise someone who configures such a service, so it belongs in the setter's comment. Whether any subclass does override it still has to be checked. The report job works with this class through its output type and value map request attribute names, and neither has anything to do with converter names.

The comments need to follow. The description at the top says the bean name is derived from the screen type and the model id, which stops being the whole story, and the comments on the two converter methods should mention the configured name as well. The explanation of the "showList" rule stays correct as long as it is clear that it applies only when nothing is configured, so a short sentence ahead of it is enough.

A test can use a small concrete subclass with a fixed model id and call getCriteriaConverterBeanId directly. It should pin down that with nothing configured "showList", "showListArchive" and "select" give the derived names, that an entry for "showListArchive" changes that one and leaves "showList" alone, and that an entry for "showList" does not reach "showListArchive". It should also check that a blank key or value is refused and leaves the previous map working, that null restores the derived names, and that altering the source map afterwards has no effect.

@@ -2,7 +2,8 @@
  * Builds search contexts and report-template values for the list and report screens of one entity
  * model, and leaves the condition type to subclasses through createCondition. createFinderContext
  * pairs a CriteriaConverter with a condition. The converter is looked up in the Spring context by
- * a bean name derived from the screen type and the model id. When the caller passes no condition,
+ * a bean name derived from the screen type and the model id, unless the criteriaConverterBeanIds
+ * property names a bean for that screen type. When the caller passes no condition,
  * a new one is created and initialized. find then merges the optional DataBindingContext into that
  * context and delegates to the entity service. Parameter maps are rewritten by a model-specific
  * script, and report template values can be overridden per request through two request attributes
@@ -56,6 +57,11 @@
 	 * that path is taken.
 	 */
 	private ConditionHelper<C> conditionHelper;
+	/**
+	 * CriteriaConverter bean names keyed by the exact screentype. Empty unless configured; a
+	 * screentype without an entry uses the name derived in getCriteriaConverterBeanId.
+	 */
+	private Map<String, String> criteriaConverterBeanIds = new HashMap<String, String>();
 
 	public void setEntityService(JFCEntityService<E, ?> service) {
 		this.service = service;
@@ -76,6 +82,45 @@
 
 	public void setConditionHelper(ConditionHelper<C> conditionHelper) {
 		this.conditionHelper = conditionHelper;
+	}
+
+	/**
+	 * Names the CriteriaConverter bean to use for individual screentypes, in place of the name
+	 * derived from the screentype and the model id.
+	 * 
+	 * <pre>
+	 * &lt;property name="criteriaConverterBeanIds"&gt;
+	 *   &lt;map&gt;
+	 *     &lt;entry key="showListArchive" value="archiveCriteriaConverter"/&gt;
+	 *   &lt;/map&gt;
+	 * &lt;/property&gt;
+	 * </pre>
+	 * 
+	 * A key matches only the identical screentype, so an entry for "showList" does not apply to
+	 * "showListArchive". A subclass that overrides getCriteriaConverterBeanId without calling the
+	 * inherited method is not affected by this setting.
+	 * 
+	 * @param criteriaConverterBeanIds
+	 *            bean names keyed by screentype; null clears the setting
+	 * @throws IllegalArgumentException
+	 *             if a screentype or a bean name is blank
+	 */
+	public void setCriteriaConverterBeanIds(
+			Map<String, String> criteriaConverterBeanIds) {
+		Map<String, String> beanIds = new HashMap<String, String>();
+		if (criteriaConverterBeanIds != null) {
+			for (Map.Entry<String, String> e : criteriaConverterBeanIds.entrySet()) {
+				if (StringUtils.isBlank(e.getKey())
+						|| StringUtils.isBlank(e.getValue())) {
+					throw new IllegalArgumentException(
+							"Blank screentype or bean name in criteriaConverterBeanIds: "
+									+ e.getKey() + "=" + e.getValue());
+				}
+				beanIds.put(e.getKey(), e.getValue());
+			}
+		}
+		// Assigned only after every entry has passed, so a refused map changes nothing.
+		this.criteriaConverterBeanIds = beanIds;
 	}
 
 	/**
@@ -150,6 +195,7 @@
 
 	/**
 	 * 呼び出し元の画面ＩＤに対応するCriteriaConverterを返す。
+	 * 使用するbeanは{@link #setCriteriaConverterBeanIds}で画面IDごとに指定できる。
 	 * 
 	 * @param p
 	 * @param screentype
@@ -170,14 +216,23 @@
 
 	/**
 	 * 取得対象画面ＩＤ示す文字列からＣｒｉｔｅｒｉａＣｏｎｖｅｒｔｅｒのＩＤを(beanのnameを)作成する
+	 * <p>
+	 * {@link #setCriteriaConverterBeanIds}で画面IDに対するbean名が指定されている場合は、
+	 * 作成せずにその値を返す。
 	 * 
 	 * @param screentype
 	 *            画面ID
 	 * @return　CriteriaConverterのID
 	 */
 	protected String getCriteriaConverterBeanId(String screentype) {
-		String criteriaConverterBeanId = null;
+		// A configured name wins over the naming rule, also for the "showList" screentypes.
+		String criteriaConverterBeanId = criteriaConverterBeanIds.get(screentype);
+		if (criteriaConverterBeanId != null) {
+			return criteriaConverterBeanId;
+		}
+
 		String StatusShowListHeader = "showList";
+		// Nothing is configured for this screentype, so the name is derived as follows.
 		// Any screentype starting with "showList", such as "showListAll", ignores the rest of the
 		// screentype and yields capFirst(getModelId()) + "CriteriaConverter". Any other screentype
 		// is prefixed as capFirst(screentype) + capFirst(getModelId()) + "CriteriaConverter". A
